The box calculator rules test only samples the rules instead of covering them. The table for net volume and tuning has four of the eight box-type and genre pairs, so nothing checks that tuning follows the genre whatever the box type. It also never checks that the rules hold for more than one box size. The speaker lists are only ever tried on a full box, and above 6 cu. ft. only at exactly 6.0. The metric comparison covers a single compact rap box. The test should cover every pair, show that net volume alone picks the speakers, and check metric against imperial throughout.

The first test walks a table of four rows: full with rock, full with rap, compact with country and compact with electronic. For each row it builds a 20 by 14 by 14 inch imperial box and checks two things. The first is the ratio of getNetVolume to getVolume against a percentage. The second is getTuning against a frequency. The comment states the rule in words. Full boxes keep 82% at 40 Hz and compact ones 85%, and a 35 Hz tuning takes 5 points off either. The test name also claims that the genre sets the tuning.

Four rows cannot back that claim. Rock and country are only ever seen at 40 Hz, and rap and electronic only at 35 Hz. Each genre appears with just one box type. A calculator that picked the tuning from the box type and genre together could pass. So could one that mixed the share up between the two box types for some genre. Every row also uses the same outer size. A share that drifted with the dimensions, for example through a wall deduction applied to the wrong figure, would go unnoticed.

I want all eight pairs in the table. The comment's rule gives the four missing expectations without guessing. Full with country is 82% at 40 Hz, full with electronic is 77% at 35 Hz, compact with rap is 80% at 35 Hz and compact with rock is 85% at 40 Hz. I also run every row over a second, larger outer size of 32 by 18 by 16 inches. The share and the tuning must come out the same for both sizes. Take full and electronic as an example. Today that pair is never built. With the new table it must give a ratio of 0.77 and 35 Hz at both sizes, just as full and rap do.

The speaker test builds boxes through speakersFor. That helper fixes the inner height and depth at 12 inches and solves for the inner width that yields a requested net volume, using the full-box share of 0.82. That is why it can only make full rock boxes. The class comment says net volume picks the speaker list, but a compact box is never asked for recommendations. To check that claim I give the helper a box-type argument. The share becomes 0.82 for full and 0.85 for compact, and both are correct for rock because rock tunes to 40 Hz. The existing one-argument form stays and hands FULL to the new one, so the current assertions read as they do. Take a net volume of 4.9 cu. ft. as an example. The full box needs an inner width of 4.9 × 12 / 0.82 ≈ 71.71 in. The compact one needs 4.9 × 12 / 0.85 ≈ 69.18 in. Both should get the same four-entry list.

For the compact comparison I use 2.1, 4.9, 5.99 and 9.0 cu. ft. I leave out 1.0 and 6.0. They might sit on a range edge, and the round trip through the share could land a hair below it. 5.99 already sits just under the 6 cu. ft. change and is safe on that side. I also make the existing case above 6 cu. ft. stronger. Today only 6.0 is checked, and only for its size and heading. The comment says that from 6.0 the list is a heading followed by two entries. So 9.0 and 15.0 should give the same list as 6.0, which pins the whole upper range.

The metric test compares one compact rap box in inches with its twin in centimetres. That pair uses the 35 Hz share. The 40 Hz share and the full-box share are never converted, so a metric subclass that mishandled either would pass. I turn it into a loop over both box types and all four genres. The same 20 by 14 by 14 inch and 50.8 by 35.56 by 35.56 cm pair is used, and the conversion checks and their comments stay as they are.

In the metric loop I also check two things that do not change unit. The tuning has to match exactly, since it is in hertz either way. The speaker recommendations should match too. The metric calculator presumably converts its net volume back to cubic feet before choosing, and the labels are inch sizes either way. I do not compare the ratio of net to gross in metric. The unit getVolume reports there still has to be checked, and a litre figure would make such a ratio meaningless.

The class comment at the top says what the tests show. I extend its last two sentences so that they say the metric check now covers every box type and genre, and that the speaker list depends on net volume whatever the box type.

No check becomes looser. The four original rows stay in the table with the same numbers, and only their order changes, putting each box type's rows in genre order. All speaker assertions and all metric conversions remain. The test methods keep their names, and only test code changes.

@@ -2,7 +2,8 @@
  * Checks the box calculator's arithmetic directly, without any screen. The box-type and genre
  * constants are passed to the constructors as positions. The tests show that box type and tuning
  * set the ratio of net to gross volume, that genre sets the tuning, and that net volume picks the
- * speaker list. They also show the metric calculator giving the imperial results converted.
+ * speaker list whatever the box type. They also show the metric calculator giving the imperial
+ * results converted, for every box type and genre.
  */
 package com.cyvevo.toolbox.boxcalculator;
 
@@ -30,23 +31,36 @@
 	public void boxTypeAndTuningSetTheNetVolumeAndGenreSetsTheTuning() {
 		// Each row is box type, genre, net volume as a percent of gross, and tuning in Hz. Full
 		// boxes keep 82% at 40 Hz and compact ones 85%, and a 35 Hz tuning takes 5 points off
-		// either.
-		int[][] cases = { { FULL, ROCK, 82, 40 }, { FULL, RAP, 77, 35 }, { COMPACT, COUNTRY, 85, 40 },
-				{ COMPACT, ELECTRONIC, 80, 35 } };
+		// either. Every genre appears with both box types, so the tuning is seen to follow the
+		// genre alone.
+		int[][] cases = { { FULL, COUNTRY, 82, 40 }, { FULL, ELECTRONIC, 77, 35 }, { FULL, RAP, 77, 35 },
+				{ FULL, ROCK, 82, 40 }, { COMPACT, COUNTRY, 85, 40 }, { COMPACT, ELECTRONIC, 80, 35 },
+				{ COMPACT, RAP, 80, 35 }, { COMPACT, ROCK, 85, 40 } };
+		// Outer sizes in inches; the share of the volume and the tuning must not depend on them.
+		double[][] sizes = { { 20, 14, 14 }, { 32, 18, 16 } };
 		for (int[] c : cases) {
-			BoxCalculator calc = new ImperialBoxCalculator(ctx, 20, 14, 14, c[0], c[1]);
-			assertEquals(c[2] / 100.0, calc.getNetVolume() / calc.getVolume(), 1e-9);
-			assertEquals(c[3], calc.getTuning(), 0);
+			for (double[] s : sizes) {
+				BoxCalculator calc = new ImperialBoxCalculator(ctx, s[0], s[1], s[2], c[0], c[1]);
+				assertEquals(c[2] / 100.0, calc.getNetVolume() / calc.getVolume(), 1e-9);
+				assertEquals(c[3], calc.getTuning(), 0);
+			}
 		}
 	}
 
 	/** A full box for rock, whose inner height and depth are 12 in., with the given net volume. */
 	private List<String> speakersFor(double netCubicFeet) {
-		// Inner height and depth of 13.5 - 1.5 = 12 give 144 sq. in., and net is 0.82 of the inner
-		// volume. So inner width = net x 1728 / (144 x 0.82) = net x 12 / 0.82, and adding 1.5
-		// puts back the two 0.75 in. walls.
-		double innerWidth = netCubicFeet * 12 / 0.82;
-		return new ImperialBoxCalculator(ctx, innerWidth + 1.5, 13.5, 13.5, FULL, ROCK).getSpeakerRecommendations();
+		return speakersFor(FULL, netCubicFeet);
+	}
+
+	/** A box of the given type for rock, whose inner height and depth are 12 in., with the given net volume. */
+	private List<String> speakersFor(int boxType, double netCubicFeet) {
+		// Inner height and depth of 13.5 - 1.5 = 12 give 144 sq. in., and at rock's 40 Hz net is
+		// 0.82 of the inner volume for a full box and 0.85 for a compact one. So inner width =
+		// net x 1728 / (144 x share) = net x 12 / share, and adding 1.5 puts back the two 0.75 in.
+		// walls.
+		double share = boxType == FULL ? 0.82 : 0.85;
+		double innerWidth = netCubicFeet * 12 / share;
+		return new ImperialBoxCalculator(ctx, innerWidth + 1.5, 13.5, 13.5, boxType, ROCK).getSpeakerRecommendations();
 	}
 
 	@Test
@@ -60,21 +74,35 @@
 		// From 6.0 cu. ft., the list is a heading line followed by two more entries.
 		assertEquals(3, speakersFor(6.0).size());
 		assertEquals("For enclosures over 6 cu. ft.", speakersFor(6.0).get(0));
+		// Every larger box gets that same list.
+		assertEquals(speakersFor(6.0), speakersFor(9.0));
+		assertEquals(speakersFor(6.0), speakersFor(15.0));
+		// Only the net volume counts: a compact box with the same net volume gets the same list.
+		for (double net : new double[] { 2.1, 4.9, 5.99, 9.0 }) {
+			assertEquals(speakersFor(FULL, net), speakersFor(COMPACT, net));
+		}
 	}
 
 	@Test
 	public void metricFiguresAreTheImperialOnesConverted() {
-		BoxCalculator inches = new ImperialBoxCalculator(ctx, 20, 14, 14, COMPACT, RAP);
-		BoxCalculator cm = new MetricBoxCalculator(ctx, 50.8, 35.56, 35.56, COMPACT, RAP);
+		for (int type : new int[] { FULL, COMPACT }) {
+			for (int genre : new int[] { COUNTRY, ELECTRONIC, RAP, ROCK }) {
+				BoxCalculator inches = new ImperialBoxCalculator(ctx, 20, 14, 14, type, genre);
+				BoxCalculator cm = new MetricBoxCalculator(ctx, 50.8, 35.56, 35.56, type, genre);
 
-		// 0.75 in. x 2.54 = 1.905 cm.
-		assertEquals(1.905, cm.getMaterialThickness(), 1e-9);
-		assertEquals(inches.getInternalWidth() * 2.54, cm.getInternalWidth(), 1e-3);
-		assertEquals(inches.getInternalHeight() * 2.54, cm.getInternalHeight(), 1e-3);
-		assertEquals(inches.getInternalDepth() * 2.54, cm.getInternalDepth(), 1e-3);
-		// 28316.846592 = 30.48³, the cubic centimetres in a cubic foot, and 6.4516 = 2.54², the
-		// square centimetres in a square inch.
-		assertEquals(inches.getNetVolume() * 28316.846592, cm.getNetVolume(), 0.1);
-		assertEquals(inches.getPortArea() * 6.4516, cm.getPortArea(), 1e-3);
+				// 0.75 in. x 2.54 = 1.905 cm.
+				assertEquals(1.905, cm.getMaterialThickness(), 1e-9);
+				assertEquals(inches.getInternalWidth() * 2.54, cm.getInternalWidth(), 1e-3);
+				assertEquals(inches.getInternalHeight() * 2.54, cm.getInternalHeight(), 1e-3);
+				assertEquals(inches.getInternalDepth() * 2.54, cm.getInternalDepth(), 1e-3);
+				// 28316.846592 = 30.48³, the cubic centimetres in a cubic foot, and 6.4516 = 2.54²,
+				// the square centimetres in a square inch.
+				assertEquals(inches.getNetVolume() * 28316.846592, cm.getNetVolume(), 0.1);
+				assertEquals(inches.getPortArea() * 6.4516, cm.getPortArea(), 1e-3);
+				// The tuning is in Hz either way, and the same net volume picks the same speakers.
+				assertEquals(inches.getTuning(), cm.getTuning(), 0);
+				assertEquals(inches.getSpeakerRecommendations(), cm.getSpeakerRecommendations());
+			}
+		}
 	}
 }
